The single test method that starts the app does everything in one long block: it resolves the launcher activity, builds and idles it, renders the decor view to a PNG and prints the texts. The output path "target/screen.png" is written out twice, once for the file and once for the message, so changing it in one spot silently makes the message lie. The text walker also repeats the same casts several times per view. Please restructure this so each step reads on its own and the path is stated once. Behaviour, output text and failures must stay exactly as they are.

Right now `start()` runs four jobs in sequence inside one method. It builds a launcher `Intent` for the application's package, takes the first `ResolveInfo`, turns its activity name into a class and builds the activity with `Robolectric.buildActivity(...).setup()`. It then idles the main looper, creates a bitmap the size of the decor view, draws into it, writes it through a `FileOutputStream` on the literal "target/screen.png", and prints a line that repeats that same literal before walking the views. Those steps have clear boundaries, but nothing in the code marks them. The duplicated literal is the concrete weakness: the file name and the message are two independent strings that only agree by coincidence.

I want the path in one `private static final String` field and both uses reading from it. The launch and the drawing each go into their own private static helper, so `start()` shrinks to a few lines that name what happens. The launch helper takes the context and returns the activity after the looper has idled. The drawing helper takes a view and a path. It keeps the existing comments about the zero-size `createBitmap` failure and the missing target folder next to the lines they describe.

I considered going further and pulling the intent construction into its own helper as well. It is used only inside the launch step, so splitting it out would scatter one idea across two methods without removing any repetition. For the same reason I leave `printTexts` recursive and in place. I only stop it from writing `((TextView) view)` twice and `((ViewGroup) view)` twice. Inside each `instanceof` branch it now binds a local `CharSequence text` and a local `ViewGroup group`. The condition keeps its order: `getGlobalVisibleRect(new Rect())` is checked first, then `text.length() > 0`. The comment about hidden tabs and gone views still holds word for word.

One detail needs care. The message used `type.getSimpleName()`, and `type` now lives inside the launch helper. I could return both the class and the activity, but `activity.getClass()` is the class that `buildActivity` was given, because the controller instantiates exactly that type. So `activity.getClass().getSimpleName()` prints the same name, and I avoid a pair type just for a label. The drawing helper calls `new FileOutputStream(path)`, which declares `FileNotFoundException`, and the stream's close declares `IOException`. So the helper declares `throws IOException`, and that needs `java.io.IOException` imported. The launch helper declares `ClassNotFoundException` for `Class.forName`. Since `start()` still `throws Exception`, nothing changes for the runner.

Take the ordinary case where the manifest declares a launcher activity named, say, `MainActivity`. Today the run writes target/screen.png and prints "Started MainActivity, screen drawn to target/screen.png; texts shown:" followed by two-space-indented texts. After the change the same file is written, and the message is built as "Started " + "MainActivity" + ", screen drawn to " + "target/screen.png" + "; texts shown:". That is character for character the same line. If the manifest has no launcher activity, `get(0)` still throws at the same point, now one frame deeper inside the helper. The existing comment still says so. A decor view laid out at zero width still makes `createBitmap` throw, and a missing target folder still makes the stream constructor throw.

For the text walk, a visible `TextView` showing "OK" prints "  OK" both before and after. An empty `TextView` prints nothing both times, because the length check is unchanged. A `TextView` inside a gone container prints nothing, because `getGlobalVisibleRect` returns false as before. Children are still visited in index order from 0 to `getChildCount() - 1`, so the printed order does not move.

No other file appears to reference this class, and the test method keeps its name `start`. Any tooling that runs it by name keeps working. A reviewer should check that the console output and the written PNG are the same as before for the app's launcher activity. They should also check that changing the constant moves the file and the message together, which is the point of giving the path a single home.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,9 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Where the drawn screen is written, relative to the working directory. */
+    private static final String SCREEN_FILE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
-        android.content.Context context = RuntimeEnvironment.getApplication();
+        Activity activity = launchLauncherActivity(RuntimeEnvironment.getApplication());
+        View screen = activity.getWindow().getDecorView();
+        drawToFile(screen, SCREEN_FILE);
+        System.out.println("Started " + activity.getClass().getSimpleName() + ", screen drawn to " + SCREEN_FILE + "; texts shown:");
+        printTexts(screen);
+    }
+
+    /** Launches the manifest's first launcher activity and runs posted main-thread work. */
+    private static Activity launchLauncherActivity(android.content.Context context) throws ClassNotFoundException {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         // get(0) takes the first launcher activity and throws if the manifest declares none.
         ResolveInfo info = context.getPackageManager().queryIntentActivities(launcher, 0).get(0);
@@ -36,28 +48,33 @@
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
         // Runs posted main-thread work so the screen is laid out before drawing.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        View screen = activity.getWindow().getDecorView();
+    /** Draws the view into a bitmap of its laid-out size and writes it as PNG to path. */
+    private static void drawToFile(View view, String path) throws IOException {
         // The size comes from layout; a zero width or height makes createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
         // The target folder must already exist, or opening the file fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + type.getSimpleName() + ", screen drawn to target/screen.png; texts shown:");
-        printTexts(screen);
     }
 
     private static void printTexts(View view) {
         // Only nonempty texts with an on-screen rect print, so hidden tabs and gone views are
         // skipped.
-        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect()) && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.getGlobalVisibleRect(new Rect()) && text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
